The kaomoji screen always opens on its first group tab. A caller that wants to send the user straight to a particular group, such as a shortcut or a "see more" link from another chat tool, has no way to ask for it, so the user must swipe through the tabs by hand. The screen should accept an optional starting group from whoever launches it and open on that tab. A missing or out-of-range request should quietly fall back to the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today `initViews` fills `groups` from `Kaomoji.createGroups()`, builds one `KaomojiFragment` per group in the same order, and hands the lists to the pager adapter before binding `tabLayout` to `viewPager`. Nothing ever calls `setCurrentItem`, so the pager sits on its default position, index 0, and that is the only tab a fresh launch can show. The class already has a `DEFAULT_PAGE` constant of 0, but it only names that default. The activity never reads anything from its launching intent.

What is missing is a way for the launcher to say which tab to open. The natural carrier on Android is an intent extra, and since the tabs are built in exactly the order of `groups`, a plain index into that list is enough. Choosing the group by some other key would need knowledge of `Kaomoji.Group` fields that this class does not otherwise touch. The index is the same number the pager and the tab strip already work with.

I plan a public key constant, `EXTRA_PAGE`, and a static `newIntent(Context, int)` factory that builds the intent with the extra set. That way callers do not have to know the key's spelling. Code elsewhere launches the screen with a bare `new Intent(context, KaomojiActivity.class)`, and that must keep working unchanged. With no extra, the lookup returns `DEFAULT_PAGE`, so such launches still land on tab 0. `ActionClickListener` reads `KaomojiActivity.DEFAULT_PAGE`, so that constant keeps its name and value.

The index needs checking against what was actually built. A caller may pass a stale number, or a negative one. `setCurrentItem` on a `ViewPager` clamps silently, so an index past the end would open the last tab, which is a misleading result. I prefer one clear rule instead: anything below 0, or at or above `fragments.size()`, falls back to `DEFAULT_PAGE`. A small private `requestedPage(Intent)` helper holds this rule, and it also treats a null intent as "no request". It compares against `fragments` rather than `groups` because those are what the adapter pages over. The loop in `initViews` keeps them the same length anyway.

In `initViews`, the selection happens after `tabLayout.setViewPager(...)`. Once the tab strip is attached, it follows the pager's page changes, so its indicator lands on the chosen tab. I use `setCurrentItem(page, false)` so the screen does not visibly scroll from the first tab on open. When the activity is recreated, the pager has an id from the layout and most likely restores its own saved position after `onCreate`. The user's last tab would then still win over the launch extra, which is the behaviour I want. I should still check this on a rotation.

Launching again while an instance is already on top matters only if the activity is declared single-top or is brought forward with reorder flags. I have not checked the manifest for that. `onNewIntent` therefore calls `setIntent` and, when the new intent carries `EXTRA_PAGE`, moves the pager to the requested tab. An intent without the extra leaves the current tab alone. That way a plain re-launch does not yank the user back to the first group. For a normal standard launch mode this override is simply never reached.

I considered saving and restoring the selected tab myself through `onSaveInstanceState`. That is not needed: the pager's own view state probably already covers it. Doing it twice would only add a second source of truth.

To make this concrete, suppose `createGroups()` yields five groups. A launch through `newIntent(context, 2)` today still opens on index 0, because the extra is ignored. With the new lines it opens on index 2. A request of 7, or of -1, opens index 0 under both, the new code reaching it through the fallback. A bare intent with no extra opens index 0 before and after.

A test should pin down four things: the bare intent starts on tab 0; an in-range extra selects that exact tab, with the tab strip showing it; out-of-range extras in both directions fall back to tab 0; and a new intent without the extra does not change the current tab. If the screen is ever declared single-top, a further case should deliver `onNewIntent` with an in-range extra and check the switch.

The banner lifecycle in `onResume`, `onPause` and `onDestroy` is untouched. The change also needs imports for `Context` and `Intent`, which sit alongside the existing `android.view.View` import.

@@ -16,6 +16,8 @@
 
 import app.billing3.VipChecker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -31,12 +33,30 @@
 
 public final class KaomojiActivity extends BaseActivity<ActivityKaomojiBinding> {
     public static final int DEFAULT_PAGE = 0;
+    // Optional intent extra: index of the group tab to show first, in the order of the groups.
+    public static final String EXTRA_PAGE = "extra_page";
     public final ArrayList groups = new ArrayList();
     public final ArrayList fragments = new ArrayList();
 
     @Override
     public final boolean isChatToolsActivity() {
         return true;
+    }
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, KaomojiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            ((ActivityKaomojiBinding) getBinding()).viewPager.setCurrentItem(requestedPage(intent), false);
+        }
     }
 
     @Override
@@ -101,5 +121,20 @@
         ((ActivityKaomojiBinding) getBinding()).viewPager.setAdapter(new KaomojiActivity$initView$3(this, getSupportFragmentManager()));
 
         ((ActivityKaomojiBinding) getBinding()).tabLayout.setViewPager(((ActivityKaomojiBinding) getBinding()).viewPager);
+
+        // Open on the group tab asked for by the launching intent, or on the first one.
+        ((ActivityKaomojiBinding) getBinding()).viewPager.setCurrentItem(requestedPage(getIntent()), false);
+    }
+
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        // An index outside the built tabs falls back to the first group instead of the nearest one.
+        if (page < 0 || page >= fragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 }
